The rule for placing a download in a folder and file name derived from its URL is written twice, once for the default directory and once for a caller-supplied one. State it once so the two layouts cannot drift apart. Resolved paths and directory creation must stay as they are.

When an entity has no downloadDir, its file goes under the default directory, inside a folder named by FileUtil.getDirName and under a name from FileUtil.getFileName, both taken from entity.url. When it has a downloadDir but an empty path, the same two-step construction appears again with a different starting directory. Nothing ties the two copies together, so a change to the layout in one could easily miss the other. The second copy is also awkward to read, because targetFile first holds the chosen directory, then the folder inside it, and only at the end the file.

I want the shared rule in one small private helper that takes a root directory and a URL. Each branch then only decides which root applies. Collapsing the branches by choosing the root up front is tempting, but the custom root is created with mkdirs when it does not exist, while the default branch creates nothing. Merging them would either blur that difference or need another condition to keep it, so I leave the branches in place. The explicit entity.path case uses the path exactly as given and has no reason to go through the helper.

Suppose getDirName gives "abc" and getFileName gives "song.mp3" for some URL. With downloadDir set to "/sdcard/music" and an empty path, the present lines make sure /sdcard/music exists and end at /sdcard/music/abc/song.mp3. The new lines create the same directory and resolve the same file. With downloadDir null, both versions give abc/song.mp3 under the default directory and create no directory.

One detail needs care: the custom branch currently passes the directory as a string when it appends the folder, whereas the helper receives a File. Both constructors join parent and child to the same path, so the result holds. DownloadTask takes its target file from this method, so a test should pin the resolved path for the null, custom and explicit-path cases, and check that only the custom root itself, not the folder inside it, is created in the second case.

@@ -102,8 +102,7 @@
     public File getDownloadFile(DownloadEntity entity) {
         File targetFile;
         if (entity.downloadDir == null) {//如果没有外部设置下载路径，则存放到默认路径下
-            targetFile = new File(downloadDir, FileUtil.getDirName(entity.url));
-            targetFile = new File(targetFile, FileUtil.getFileName(entity.url));
+            targetFile = resolveUnder(downloadDir, entity.url);
         } else {//如果外部设置了存放路径
             if (!TextUtils.isEmpty(entity.path)) {//如果下载实体携带了存放路径，则存放在指定路径下
                 // entity.path wins only when downloadDir is also set, and its parent directory is
@@ -112,15 +111,23 @@
                 if (!parent.exists()) parent.mkdirs();
                 targetFile = new File(entity.path);
             } else {//如果下载实体没有携带存放路径,则存放在指定路径下，自己在携带一个目录和一个文件进行存放
-                targetFile = new File(entity.downloadDir);//设置存放目录
-                if (!targetFile.exists()) {//创建目录
-                    targetFile.mkdirs();
+                File root = new File(entity.downloadDir);//设置存放目录
+                if (!root.exists()) {//创建目录
+                    root.mkdirs();
                 }
-                targetFile = new File(entity.downloadDir, FileUtil.getDirName(entity.url));//存放到指定路径
-                targetFile = new File(targetFile, FileUtil.getFileName(entity.url));//目录加文件名
+                targetFile = resolveUnder(root, entity.url);//存放到指定路径
             }
         }
         return targetFile;
+    }
+
+    /**
+     * Places a url's file below root, in the folder and under the name derived from the url.
+     * Creates nothing on disk.
+     */
+    private static File resolveUnder(File root, String url) {
+        File dir = new File(root, FileUtil.getDirName(url));
+        return new File(dir, FileUtil.getFileName(url));//目录加文件名
     }
 
 
